On the rewards screen, an expanded option description is lost whenever the view is recreated. After a rotation, or on returning from another screen, every row starts collapsed, and the user has to press the option button again to read what is still missing. That button also tries to spend the balance. The description that was open should be open again when the screen comes back, including after the system has recreated the fragment. Since it will now stay open, the user also needs a way to close it: tapping the expanded description should collapse it without spending anything.

The expanded row exists today only as the skuSelected argument of refreshViews. The function uses it for a single pass over the rows, and the fragment has no field that keeps it. Once the pass is over, the only trace of the selection is the visibility of one description view, and that view goes away with the rest of the hierarchy.

onViewCreated then fills the new rows by calling refreshViews with no argument, so skuSelected is null. The comment above that call says as much: every description starts collapsed. That is right for a first visit but wrong for a recreated view, because the code does not distinguish the two. Visibility is not part of the state that Android saves for a view, so the platform does not bring the description back either.

The fix is to let the fragment remember the id. I add a nullable property, expandedSku, and assign it at the top of refreshViews, because every change of selection has to go through that function. ConfirmActionCoroutine passes its own element to refreshViews and DismissCoroutine passes null, so recording the id there covers both without touching them. If I recorded it in the click handler instead, the remembered id would go stale as soon as one of those coroutines changed the rows.

The property alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. Rotation normally creates a new instance, so the id also has to go into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I prefer onCreate to onViewCreated for reading because onCreate runs once per instance. A view that is recreated later in the same instance then keeps the current property, and no bundle can overwrite it.

Absence needs some care. Bundle.getInt returns 0 for a missing key, and 0 would be a non-null selection that means nothing. I therefore write the key only when an id is set, and on reading I check containsKey first, so a bundle without the key gives null. A null bundle also gives null, which keeps the first visit fully collapsed.

Keeping the row open has a consequence that I should handle in the same change. At present, recreating the view happens to be one way to get rid of an open description. Once the id is remembered, that way is gone, and an open description would follow the user through every rotation. So the description itself gets a click listener that calls refreshViews with no argument. This collapses the row and clears expandedSku in the same step, and it never calls style, so nothing is spent.

I attach that listener in the branch of updateOptionViews that makes the description visible. There the view is already unwrapped from its nullable parameter, and the listener is only needed while the text is showing. The branch may run again for the same row, but setOnClickListener replaces the earlier listener, so they do not pile up. Wiring all the descriptions in onViewCreated would also work, but it would repeat the same call for each row and sit further from the code that decides whether the text is shown.

Take the row with id 3, expanded, and rotate the device. Under the present lines the new view calls refreshViews with null, the comparison skuSelected == skuToSet is null == 3, which is false, and the description is hidden. With the change, the bundle carries 3, onCreate sets expandedSku to 3, and the initial fill compares 3 == 3 and shows the text. If the user taps that text and rotates again, expandedSku is null, no key is written, and all rows start collapsed, as they do on a first visit.

The description text is not saved, only the id. The HTML is built again from the price and the balance during the refresh, so a restored row shows current figures rather than a copy from before the rotation. A remembered id also does not force a description open: the comparison sits inside the branch that handles the row, so whatever that branch already decides about access still applies. The signature and default of refreshViews stay as they are, so existing calls compile and update the rows as before.

A test should expand a row, recreate the fragment, and check that the same description is visible and the others are not. A second test should tap the expanded description, check that it is hidden and that style receives no further call, and then recreate the fragment to confirm that it stays hidden. A third should start the fragment without saved state and find everything collapsed, which covers the null bundle of a first visit. It is also worth destroying and recreating only the view, since that path relies on the property and not on the bundle.

@@ -6,7 +6,9 @@
  * refreshViews passes each id and its row's views to updateOptionViews, which sets the title,
  * button, description and check icon from hasAccess and priceOf. A row click calls style with the
  * negated price and then refreshes; the page text runs in updateJob, which showPageText restarts
- * and onDestroyView cancels.
+ * and onDestroyView cancels. The id of the row whose description is expanded is kept in expandedSku
+ * and in the saved instance state, so a recreated view expands the same row again. A tap on the
+ * expanded description collapses it.
  */
 package app.rewards.ui
 
@@ -66,6 +68,27 @@
      */
     var updateJob: Job? = null
 
+    /**
+     * The id whose description is expanded, or null when all descriptions are collapsed. Every
+     * refreshViews call updates it. It outlives the view, so it is still set when the fragment
+     * comes back from the back stack with a new view.
+     */
+    private var expandedSku: Int? = null
+
+    private companion object {
+        const val EXPANDED_SKU_KEY = "expandedSku"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, so the key is checked first to keep "nothing
+        // expanded" as null.
+        expandedSku = savedInstanceState
+            ?.takeIf { it.containsKey(EXPANDED_SKU_KEY) }
+            ?.getInt(EXPANDED_SKU_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners and lambdas below capture this local copy, so they keep the binding object
@@ -160,10 +183,11 @@
         // Starts the page text when the view is created; a terms click restarts it.
         showPageText()
 
-        // Fills the rows for the first time with no row selected, so every description starts
-        // collapsed.
+        // Fills the rows of the new view. A description that was expanded before the view was
+        // recreated is expanded again. On a first visit expandedSku is null, so every description
+        // starts collapsed.
         lifecycleScope.launch {
-            refreshViews()
+            refreshViews(expandedSku)
         }
     }
 
@@ -183,6 +207,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the property, not the binding, because the state can also be saved while the
+        // fragment has no view.
+        expandedSku?.let { outState.putInt(EXPANDED_SKU_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -197,9 +229,12 @@
     /**
      * skuSelected is the id whose description should be expanded, and null collapses all
      * descriptions. Ids 10 and 3 are passed with skuPresent true, while ids 2 and 1 are passed
-     * with false, so the battery and screen-off rows end up fully hidden.
+     * with false, so the battery and screen-off rows end up fully hidden. The selection is
+     * remembered in expandedSku, so that it can be restored when the view is recreated.
      */
     internal suspend fun refreshViews(skuSelected: Int? = null) {
+        expandedSku = skuSelected
+
         binding.share1.text = getString(
             R.string.rewards_description_2,
             this.preferencesHelper.awardAmount.toString()
@@ -325,6 +360,14 @@
                                 true -> {
                                     view.isVisible = true
 
+                                    // A tap on the expanded text only collapses it; nothing is
+                                    // spent. Setting the listener again replaces the earlier one.
+                                    view.setOnClickListener {
+                                        lifecycleScope.launch {
+                                            refreshViews()
+                                        }
+                                    }
+
                                     // Builds HTML text: the unlock message with the price, the
                                     // balance and the remaining points, then a line break, then
                                     // how many entries are still needed.
